Setting the two wake-up alarms repeats the same KitKat check with setExact or set twice in a row. The code that reads the minute count from an AWAKE_ITEMS or AWAKE_LATER entry is also written out twice, once for the light alarm and once for snooze. I want each of these written once, so a change to how alarms are scheduled or how entries are read happens in one spot. Behaviour must stay exactly the same.

Inside initAlarm, the main alarm at calendar and the light alarm at calendarBefore are each scheduled through an identical if/else. On KITKAT and later it calls mManager.setExact with RTC_WAKEUP. Earlier versions get mManager.set. The two blocks differ only in the trigger time and the PendingIntent. The minute parsing is duplicated too. onAlarmLater takes AlarmHandler.AWAKE_LATER[alarmLaterIndex], and initAlarm takes AlarmHandler.AWAKE_ITEMS[lightIndex]. Both cut the string up to lastIndexOf("分钟") and pass the result to Integer.parseInt. If a future API level needs another scheduling call, or the entries change shape, each copy has to be updated separately, and the copies can drift apart.

I will pull out two private helpers. setExactAlarm(long, PendingIntent) holds the version check once. Both call sites in initAlarm then shrink to one line each, and the light-alarm call stays inside the existing lightIndex > 0 guard. parseMinutes(String) holds the substring-and-parse step and can be static because it touches no state. The comment explaining why setExact is used moves onto the helper, so it stays accurate. I considered one larger helper that takes a Calendar and does both the parsing and the scheduling. I rejected it because the parsed value is used differently in the two places: onAlarmLater adds it as a delay and formats a label, while initAlarm subtracts it from the alarm time. Two small helpers keep each call site readable.

Edge cases stay as they are. An entry without the suffix still makes lastIndexOf return -1, and substring still throws, just from inside the helper. In onAlarmLater that throw happens outside the try/catch, exactly as before. The light alarm is still negated at the call site, so calendarBefore moves backwards. The order of scheduling is unchanged: the coming alarm is set first, and the light alarm second and only when lightIndex is above zero. The weekend early return still comes before both. No public member or constant changes. The constructor, updateStartAlarm and the binding fields used by RunningActivity and the generated binding class are untouched.

Two examples. For a snooze entry whose text starts with "10" followed by the suffix, the old code produces time = 10 and the new code calls parseMinutes and also gets 10. The label and the postDelayed of 1000 * 60 * 10 are therefore the same. For a 07:00 alarm with a 30-minute light entry, the old code schedules mComingPIntent at 07:00 and mLightPIntent at 06:30 using setExact on KitKat and later. The new code hands those same two timestamps and intents to setExactAlarm, which makes the same calls.

A test should check that, with the alarm on and lightIndex above zero, the AlarmManager still receives the coming broadcast at the alarm time and the light broadcast at the earlier time. With lightIndex at zero, only the coming broadcast should be scheduled. A separate check can confirm that parseMinutes returns the leading number of a sample entry.

@@ -178,9 +178,7 @@
 		// "10" means 10.
 		int alarmLaterIndex = SysPreferences.getAwakeLater();
 		if (alarmLaterIndex > 0) {
-			String tempTime = AlarmHandler.AWAKE_LATER[alarmLaterIndex];
-			int time = Integer.parseInt(tempTime.substring(0,
-					tempTime.lastIndexOf("分钟")));
+			int time = parseMinutes(AlarmHandler.AWAKE_LATER[alarmLaterIndex]);
 			Calendar calendar = Calendar.getInstance();
 			calendar.add(Calendar.MINUTE, time);
 			int hourOfDay = calendar.get(Calendar.HOUR_OF_DAY);
@@ -239,9 +237,8 @@
 
 			int lightIndex = SysPreferences.getAwakeTime();
 			if (lightIndex > 0) {
-				String tempTime = AlarmHandler.AWAKE_ITEMS[lightIndex];
-				calendarBefore.add(Calendar.MINUTE, -Integer.parseInt(tempTime
-						.substring(0, tempTime.lastIndexOf("分钟"))));
+				calendarBefore.add(Calendar.MINUTE,
+						-parseMinutes(AlarmHandler.AWAKE_ITEMS[lightIndex]));
 			}
 
 			long timeNow = Calendar.getInstance().getTimeInMillis();
@@ -260,24 +257,31 @@
 					return;
 				}
 			}
-			// From KitKat on, set() may be delivered inexactly, so setExact is used there.
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-				mManager.setExact(AlarmManager.RTC_WAKEUP,
-						calendar.getTimeInMillis(), mComingPIntent);
-			} else {
-				mManager.set(AlarmManager.RTC_WAKEUP,
-						calendar.getTimeInMillis(), mComingPIntent);
-			}
+			setExactAlarm(calendar.getTimeInMillis(), mComingPIntent);
 			if (lightIndex > 0) {
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-					mManager.setExact(AlarmManager.RTC_WAKEUP,
-							calendarBefore.getTimeInMillis(), mLightPIntent);
-				} else {
-					mManager.set(AlarmManager.RTC_WAKEUP,
-							calendarBefore.getTimeInMillis(), mLightPIntent);
-				}
-			}
-		}
+				setExactAlarm(calendarBefore.getTimeInMillis(), mLightPIntent);
+			}
+		}
+	}
+
+	/**
+	 * Schedules a wake-up broadcast. From KitKat on, set() may be delivered inexactly, so
+	 * setExact is used there.
+	 */
+	private void setExactAlarm(long triggerAtMillis, PendingIntent operation) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			mManager.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, operation);
+		} else {
+			mManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, operation);
+		}
+	}
+
+	/**
+	 * Reads the number before the last minutes suffix of an AWAKE_ITEMS or AWAKE_LATER entry;
+	 * for example, an entry starting with "10" gives 10.
+	 */
+	private static int parseMinutes(String item) {
+		return Integer.parseInt(item.substring(0, item.lastIndexOf("分钟")));
 	}
 
 	/**
